When the sending side passes a response over this callback interface, it ignores whether the receiving binder actually handled the call. If the binder on the other end does not accept the response transaction, for example a plain binder or one built for another interface, the response is dropped with no signal. Callers have no way to catch such undelivered responses in their own process. We want an opt-in, process-wide fallback implementation that receives any response the receiving binder reports as unhandled. The wire format and behaviour for binders that do handle the call must stay exactly as they are.

The file pairs a receiving Stub with a sending Proxy. Proxy.onResponse writes the interface token, a 1 or 0 presence flag and, when present, the response fields. It then calls mRemote.transact with Stub.TRANSACTION_onResponse, a null reply parcel and flag value 1, which the comment calls IBinder.FLAG_ONEWAY. After that it recycles the parcel in a finally block. The boolean that transact returns is thrown away. So the sender never learns that the other side declined the transaction.

That boolean is the only feedback a one-way call has. No reply parcel exists, so no status can come back inside the data. When transact returns false, the receiving binder is saying it did not handle the code. Today that response simply disappears. Nothing is thrown, nothing is called, and whoever started the verification waits for a callback that never comes.

A concrete case shows where this happens. Stub.asInterface returns a Proxy whenever queryLocalInterface with this descriptor gives null or an object that is not an IVerifyCallback. A local Binder that was never attached with this descriptor also gives null, so a Proxy can end up wrapping a binder in the same process that knows nothing about this interface. A plain Binder subclass that does not override onTransact, or one written for another interface, returns false for any code it does not recognise, and that includes TRANSACTION_onResponse. For a binder in the same process, transact hands back what onTransact returned. So with such a binder and a non-null Smile2PayResponse, the present lines write 1 and the fields, get false back, recycle the parcel and return. The response is lost.

For a binder in another process the picture is less sharp. One-way transactions across processes probably report true as soon as the driver accepts them, whatever the receiver later does. So the fallback will mostly help in the same-process case, and whenever the platform does report a refusal. That is still worth covering, and the check costs nothing when transact returns true.

What I want is the pattern newer AIDL tooling uses: an optional default implementation that the Proxy calls in place of the remote when the remote refuses the call. It comes in three pieces. First, a no-op Default class nested in the interface that apps can extend, so they only override what they care about. Second, a static setDefaultImpl and getDefaultImpl pair on Stub, so the implementation is installed once per process. Third, a check in Proxy.onResponse that sends the same response object to that implementation when transact returns false.

I also looked at alternatives. One would be to throw a RemoteException or an IllegalStateException from Proxy.onResponse when transact returns false. That changes what callers see today for a call that currently returns quietly, and it turns a silent drop into a crash for code that never asked for it. Another would be a per-Proxy fallback passed to the constructor. But asInterface builds the Proxy itself and callers never see the constructor call, so a per-instance hook could not be reached through the normal path. A static, opt-in hook is the one that fits the existing factory and changes nothing until someone installs it.

The wire format stays exactly as it is. The token, the presence flag, the field order, the transaction code and the one-way flag all remain the same, and onTransact on the Stub side is not touched. A peer built against this file today sees identical parcels.

On the setter I follow the strict form. Installing a second implementation throws IllegalStateException, because a process-wide hook that can be silently replaced is a source of surprises. Passing null while none is installed returns false and installs nothing, and a non-null impl returns true. I make the setter static synchronized, so two threads racing to install both see the check. I make the field volatile, because getDefaultImpl is read from whatever thread calls Proxy.onResponse, and those may be binder threads that never took the lock. The field is private on Stub. Proxy is nested in Stub, so it reaches the value through getDefaultImpl without exposing a public mutable field.

The Default class implements onResponse as an empty method. Its asBinder returns null, because a default implementation is local by design and has no binder. It is declared inside the interface, so it is implicitly public and static. No existing name changes: onResponse, Stub, asInterface, Proxy and its constructor keep their signatures, so existing implementers and callers compile as before.

In Proxy.onResponse I keep the call inside the existing try, so the parcel is still recycled in every path, including when the fallback itself throws. The fallback gets the original response argument, not something read back from the parcel. That also keeps a null response as null, which mirrors what onTransact would have passed on for a 0 flag. If the fallback throws RemoteException, it propagates just as the declared throws clause allows. A RemoteException from transact itself, such as a dead remote, is not caught. That path is outside this task and behaves as today. One hazard is installing a Proxy for the same remote as the default, which would loop. I note in the setter's documentation that the default should be a local object.

The comments need updating too. The header comment describes only the Stub and Proxy roles, so I add a sentence on the fallback. The comment next to the transact call explains the one-way flag, and I extend it to say why the result is now checked. I also add a short description to the Proxy class.

Taking the example again with the new lines: the Proxy wraps a plain Binder, and some Default subclass has been installed. The parcel is written exactly as before and transact returns false. getDefaultImpl returns the installed object, its onResponse receives the same Smile2PayResponse instance, and then the parcel is recycled. If nothing was installed, getDefaultImpl returns null and the method returns quietly, exactly as today. With a Stub on the other end, transact returns true and the fallback is never consulted.

A test should pin down several things. First, a Proxy around a Binder whose onTransact returns false delivers the response to the installed default, both for a real response and for null. Second, a Proxy around a Stub subclass delivers only to that stub and never to the default. Third, a second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl unchanged. Because the hook is static and can only be set once, such tests need to run in separate processes or with a freshly loaded class.

@@ -3,7 +3,9 @@
  * processes. Stub is the receiving side: it unpacks an incoming transaction and calls onResponse
  * on the subclass. Proxy is the sending side: it packs the response into a Parcel and sends it
  * one-way through the remote binder. Both sides must use the same order: interface token, then a
- * 1/0 presence flag, then the response fields.
+ * 1/0 presence flag, then the response fields. When the remote binder reports that it did not
+ * handle the call, Proxy hands the response to the process-wide default implementation, if one
+ * has been installed through Stub.setDefaultImpl.
  */
 package com.alipay.zoloz.smile2pay.verify;
 
@@ -17,6 +19,22 @@
 
   void onResponse(Smile2PayResponse response) throws RemoteException;
 
+  /**
+   * No-op implementation. Apps can extend it and install it with Stub.setDefaultImpl so that a
+   * response the remote binder does not accept is still delivered somewhere in this process.
+   */
+  class Default implements IVerifyCallback {
+
+    @Override
+    public void onResponse(Smile2PayResponse response) throws RemoteException {}
+
+    /** A default implementation lives in no binder, so there is none to return. */
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
   abstract class Stub extends Binder implements IVerifyCallback {
 
     private static final String DESCRIPTOR = "com.alipay.zoloz.smile2pay.verify.IVerifyCallback";
@@ -26,6 +44,12 @@
      * sides must use this one constant.
      */
     static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Local fallback used by Proxy when the remote binder does not handle a transaction. Set at
+     * most once through setDefaultImpl; volatile so calling threads see the value once set.
+     */
+    private static volatile IVerifyCallback sDefaultImpl;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -78,6 +102,34 @@
       return this;
     }
 
+    /**
+     * Install the implementation that Proxy calls when the remote binder reports that it did not
+     * handle a transaction. It can be set only once per process, and it should be a local object,
+     * not a Proxy, so that a refused call cannot loop back into another transaction.
+     *
+     * @return true if impl was installed, false if impl is null
+     * @throws IllegalStateException if a default implementation is already installed
+     */
+    public static synchronized boolean setDefaultImpl(IVerifyCallback impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Return the installed default implementation, or null when none is installed. */
+    public static IVerifyCallback getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
+    /**
+     * Sending side. Packs each call into a Parcel for the remote binder and falls back to the
+     * default implementation when the remote binder does not handle the transaction.
+     */
     public static class Proxy implements IVerifyCallback {
 
       private IBinder mRemote;
@@ -108,8 +160,15 @@
             data.writeInt(0);
           }
           // Flag value 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no reply
-          // parcel is used.
-          mRemote.transact(Stub.TRANSACTION_onResponse, data, null, 1);
+          // parcel is used. The result is still checked: false means the receiver did not handle
+          // TRANSACTION_onResponse, and the response then goes to the default implementation.
+          boolean handled = mRemote.transact(Stub.TRANSACTION_onResponse, data, null, 1);
+          if (!handled) {
+            IVerifyCallback fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onResponse(response);
+            }
+          }
         } finally {
           data.recycle();
         }
